Two pairs of methods in the settings helpers hold identical copies of the same logic. getButtonBg repeats getMainColor line for line. The single-key two-map getMultiValue repeats the fallback chain of the two-key overload. Each pair should keep one copy so the lookups cannot drift apart, with every result unchanged.

getButtonBg and getMainColor have the same body. Each takes the module's mainColor when the module is non-null, takes moduleConfig's mainColor only when the module is null, and falls back to Color.RED. The two-map getMultiValue overloads repeat one chain: look in the first map with an empty default, then in the second map, then use defaultValue. The single-key version differs only in order: it checks mainmap before modulemap and uses the same key in both. Because the logic is copied, a fix to one copy, such as a different fallback color, could easily miss its twin.

I keep getMainColor as the real implementation and make getButtonBg call it. Both names stay, because callers use both: getButtonBg for stroke colors and getMainColor for progress colors. For the lookup, the single-key overload calls the two-key one with the maps swapped and the key passed twice, as getMultiValue(mainmap, modulemap, key, key, defaultValue). That is exactly the order its doc comment already describes. I considered writing a separate helper for the fallback chain, but the two-key overload already is that helper. The other direction would not work, because the single-key version cannot express two different keys.

The semantics carry over exactly. In the two-key overload, the map passed as modulemap is checked first with the first key. The "" inner default and the TextUtils.isEmpty tests are the same, so an empty string still counts as absent. defaultValue is still returned untouched, even when it is null. Both doc comments stay true: getButtonBg still behaves as described, and the mainmap-first note still holds. A test should pin down the documented example. With mainmap {"color":""} and modulemap {"color":"#fff"}, the result should be "#fff" today and afterwards. A second case, where both maps hold "color", should return mainmap's value.

For the colors, getButtonBg(null) with moduleConfig null returns Color.RED now and after the change. A module whose mainColor is null also returns red without consulting moduleConfig, in both versions. Calls to getMultiValue with five arguments resolve only to the two-key overload, so the delegation cannot recurse into itself.

@@ -43,14 +43,7 @@
      * trying moduleConfig; only a null module consults moduleConfig.
      */
     public static int getButtonBg(DDModule module) {
-        if (module != null) {
-            if (module.mainColor != null)
-                return module.mainColor.getColor();
-        } else {
-            if (moduleConfig != null && moduleConfig.mainColor != null)
-                return moduleConfig.mainColor.getColor();
-        }
-        return Color.RED;
+        return getMainColor(module);
     }
 
     /**
@@ -73,14 +66,8 @@
      * "#fff".
      */
     public static String getMultiValue(Map<String, String> modulemap, Map<String, String> mainmap, String key, String defaultValue) {
-        String value = getMultiValue(mainmap, key, "");
-        if (TextUtils.isEmpty(value)) {
-            value = getMultiValue(modulemap, key, "");
-            if (TextUtils.isEmpty(value)) {
-                value = defaultValue;
-            }
-        }
-        return value;
+        // The overload below checks its first map first, so mainmap goes there.
+        return getMultiValue(mainmap, modulemap, key, key, defaultValue);
     }
 
     public static String getMultiValue(Map<String, String> modulemap, Map<String, String> mainmap, String modulekey, String mainkey, String defaultValue) {
